On the company info menu, the standards row has to ask the server for a setting before it can open the next screen. While that request runs, nothing on the screen shows it. If the request fails, the user stays on the menu with no message, so the row looks dead.

Show that the row is working while the request runs, and let the user back out of the wait. Once they back out or the menu is closed, a late reply must not open a screen or show anything. When the request fails, say so and offer to try again from the same place.

The standards row differs from the other rows on this menu because it cannot open its screen at once. It calls NetAPI.getBranchStdSet first and, as the header comment says, picks the next screen from the first entry of the reply. The present comment above that call is frank about the gap: only onSuccess acts, and the start, error and complete handlers are empty. So the user taps, sees nothing, and on a failure keeps seeing nothing. A slow server and a broken one look exactly the same from the menu.

Two moments need to become visible: the wait and the failure. I want both in the same style, because they are two stages of one tap. A progress dialog over the menu covers the wait, and a small prompt with a retry button covers the failure. Because the progress dialog is modal, it also keeps the user from tapping other rows while an answer is pending, which would otherwise let two screens open one after the other.

The empty start handler looks like the natural place to show the progress dialog, but I prefer to show it in the click branch just before the call. That way it is up before the request begins, whatever the helper does with start, and I get a local reference that the callback can capture. For the same reason I close it in onSuccess and onErro rather than in complite. I would otherwise have to rely on complite always running, and on it running in a particular order relative to the other two, which still has to be checked in the helper.

The captured reference does a second job. If the user presses back during the wait, the dialog is cancelled and its isShowing turns false. Each handler asks that question first and returns if the answer is no. This makes the dialog itself the record of whether anyone still wants the reply. A separate request counter or a boolean would work too, but a lone boolean confuses an abandoned request with a newer one, and a counter duplicates what the dialog already knows. Cancelling the network call itself might be possible through TAG, but nothing in this branch does that, so I ignore the reply instead of guessing at an API.

For the retry I do not want to pull the whole request out into another method. The activity's onClick already maps the standards view to exactly this work, so the retry button calls onClick with standards. A retry is then literally the same tap again, with the same progress dialog and the same failure handling. The inner listener has its own onClick with different parameters, so the call has to be qualified with CompanyInfoActivity.this.

One field is enough for both dialogs. ProgressDialog is a subclass of AlertDialog, so an AlertDialog field can hold whichever is up. Opening either one closes the previous one first. That matters for a very quick double tap that gets through before the first dialog's window takes over: the second tap closes the first dialog, so the first reply is ignored and only the latest request can open a screen. It also means a retry closes the prompt before showing progress. The platform dismisses the prompt again after its button handler, which is harmless because dismissing a dialog that is already gone does nothing.

The activity can also be destroyed while a dialog is up, for example on a rotation if the activity is recreated for it. An open dialog would then leak its window, and dismissing it later from the callback could throw. So I override onDestroy and close the dialog there, before calling super. The order is deliberate: if the base class cancels requests on destroy and that reaches onErro, the handler already finds the dialog closed and stays quiet. The user has to tap again after such a recreation, which seems fair.

Take a request that fails with a timeout. Under the present lines onErro receives the text and the exception, runs an empty body, and the menu sits there unchanged. Under the new lines the progress dialog is still showing, so the handler goes on to the failure prompt, which closes the progress and shows 加载失败,请重试 with 重试 and the platform's cancel button. Choosing 重试 starts the request again; choosing cancel returns to the menu.

Now take a user who taps the row, presses back two seconds later, and whose reply arrives at five seconds. At present back acts on the menu itself, since nothing covers it, and onSuccess still goes straight on to parse the reply. With the new lines that first back only cancels the dialog and leaves the menu in place. At five seconds isShowing is false, onSuccess returns before creating the Gson object, and no screen appears out of nowhere. A reply that arrives during the wait closes the dialog and is then handed to Gson as it is today.

The wording is a compromise. The title uses a string resource, and these texts would belong there too, but that means touching resource files, so I keep three constants in the class that can move later. They are in Chinese to match the only Chinese text near this code, the comment on the paste row. The raw erro string stays out of the prompt, because I do not know whether it is fit for users. ProgressDialog is deprecated on newer Android versions but still works, and it needs no layout of its own.

I leave the parsing as it is. A reply that arrives but cannot be used is a different problem from a failed request. One assumption deserves a check: onErro now builds a dialog, so it has to run on the main thread. That is probably so for a callback with start and completion hooks, but it should be confirmed in the helper. The personal fragment opens this activity without any extras, and nothing about that call has to change.

Tests should pin down the tap on the standards row with a stubbed callback. Progress should be showing after the tap; success should close it and open the next screen; an error should close it and show the prompt; and retry should issue a second request. The two quiet cases matter most: success or error after a cancel, and either one after onDestroy, should neither open a screen nor show a dialog.

@@ -3,10 +3,13 @@
  * the three rows, initListener points all of them at this activity's onClick, and onClick branches
  * on the tapped view id. The invoice and paste rows open their screens at once. The standards row
  * first asks the server for the branch standard setting and picks the next screen from the first
- * entry of the reply.
+ * entry of the reply. A dialog covers the menu during that request, and a failure offers a retry.
  */
 package com.welmelin.telmevel.ui.my.invoice;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,14 @@
     private LinearLayout invoiceinfo;
     private LinearLayout standards;
     private LinearLayout tiepiao;
+
+    private static final String STANDARDS_LOADING = "正在加载…";
+    private static final String STANDARDS_FAILED = "加载失败,请重试";
+    private static final String STANDARDS_RETRY = "重试";
+
+    // The dialog of the standards row that was opened last, either the progress or the failure
+    // prompt. Null when none has been opened or the last one was closed from code.
+    private AlertDialog standardsDialog;
 
     @Override
     protected void initTitle() {
@@ -69,8 +80,10 @@
             bundle.putInt("TYPE", 2);
             startActivity(InvoiceListActivity.class, bundle);
         } else if (i == R.id.ll_standards) {
-            // Only onSuccess acts. The start, error and complete handlers are empty, so a failed
-            // request leaves the user on this menu with no message.
+            // The progress dialog also tells whether the reply is still wanted. Once it is gone,
+            // because the user cancelled it or the activity was destroyed, both onSuccess and
+            // onErro return without doing anything.
+            final AlertDialog progress = showStandardsProgress();
             NetAPI.getBranchStdSet(new OkHttpHelper.DefaultCallBack() {
                 @Override
                 public void start() {
@@ -79,6 +92,10 @@
 
                 @Override
                 public void onSuccess(String json) {
+                    if (!progress.isShowing()) {
+                        return;
+                    }
+                    closeStandardsDialog();
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic List<BranchStdSetEntity>
                     // type, so Gson builds entity objects rather than untyped maps.
@@ -98,6 +115,10 @@
 
                 @Override
                 public void onErro(String erro, Exception e) {
+                    if (!progress.isShowing()) {
+                        return;
+                    }
+                    showStandardsFailure();
                 }
 
                 @Override
@@ -110,4 +131,44 @@
             startActivity(PasteTicketShowActivity.class);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before super, so that a reply arriving from here on is ignored.
+        closeStandardsDialog();
+        super.onDestroy();
+    }
+
+    // Covers the menu while the branch standard setting is fetched. The back key cancels the wait.
+    private AlertDialog showStandardsProgress() {
+        closeStandardsDialog();
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage(STANDARDS_LOADING);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        standardsDialog = progress;
+        return progress;
+    }
+
+    // Tells the user that the request failed. Retrying repeats the tap on the standards row.
+    private void showStandardsFailure() {
+        closeStandardsDialog();
+        standardsDialog = new AlertDialog.Builder(this)
+                .setMessage(STANDARDS_FAILED)
+                .setPositiveButton(STANDARDS_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyInfoActivity.this.onClick(standards);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeStandardsDialog() {
+        if (standardsDialog != null) {
+            standardsDialog.dismiss();
+            standardsDialog = null;
+        }
+    }
 }
